Screens have no way to drop their own pending network calls. `cancelRequests()` cancels requests tagged with the shared helper object, but none of the request helpers ever tags a request. As a result, it cancels nothing, and a reply can still reach a screen the user has already closed.

Each GET and POST helper should optionally accept a tag. A screen should then be able to cancel every pending request it sent with that tag, leaving other screens' requests alone. Calls that pass no tag must behave exactly as they do today.

The helper is a process-wide singleton. `getInstance` builds it once with the first Context and returns the same object ever after. Every request, whichever screen sends it, goes into one static `mRequestQueue`. The three request helpers, `getStringForGet`, `getJsonForPost` and `getStringForPost`, build a Volley request and pass it to `addToRequestQueue`. That method only calls `getRequestQueue().add(req)` and never touches the request's tag.

`cancelRequests()` calls `mRequestQueue.cancelAll(this)` when the queue exists. Because nothing ever tags a request with the singleton, that call matches nothing. The method's own comment is accurate: it cancels queued requests whose tag is this object. In practice, though, no request carries that tag.

The base fragment calls `NetworkUtils.getInstance(getActivity()).cancelRequests()`, probably when a fragment goes away, expecting its outstanding calls to stop. They do not stop. A slow POST, which may wait up to five minutes on the first attempt under the 300000 ms retry policy, can still deliver to a listener whose fragment or activity is gone. Those listeners are anonymous inner classes that touch views, so the late delivery is at best wasted work.

I also considered making `cancelRequests()` cancel everything by tagging every request with the singleton. That fits the existing method most literally, but the queue and the singleton are shared by the whole app. The first fragment that goes away would then cancel requests belonging to the activity underneath it and to every other live screen. Identity of the caller is exactly what the singleton cannot express, so the caller has to supply it. The natural choice is to let a screen pass a tag, usually itself, and cancel by that same tag.

What I want, then, is a tagged form of each helper and a `cancelRequests(Object tag)` beside the existing no-argument method. The existing three-argument and four-argument helpers keep their signatures and delegate to the tagged forms with a null tag. That keeps every present call site compiling and behaving identically. Overload resolution is unambiguous because each tagged form has exactly one more parameter than its untagged sibling. A caller passing null for a listener still lands on the same arity it did before.

The tag is attached in one spot: a new `addToRequestQueue(Request<T> req, Object tag)`, which calls `req.setTag(tag)` only when the tag is non-null and then queues. The old single-argument `addToRequestQueue` delegates to it with null. Treating null as "leave the tag alone" matters for a subtle reason. `addToRequestQueue` is public, so some caller may build its own request, set a tag on it and queue it through this method. Overwriting that tag with null would silently break that caller's cancellation. With the null guard, the untagged path is exactly today's `getRequestQueue().add(req)`.

Putting the tagging in `addToRequestQueue` rather than in each helper avoids three copies of the same `setTag` call. It also means the offline branch of the GET helper needs no special handling. When `isConnected()` is false, the tagged GET shows the same "网络不可用" toast and queues nothing, so there is nothing for a later cancel to find. Cancelling that tag afterwards is simply a no-op.

For `cancelRequests(Object tag)`, Volley's `RequestQueue.cancelAll(Object)` rejects a null tag with an exception. A screen that forgot to tag anything should not crash on teardown, so a null tag returns immediately. The method otherwise keeps the same guard as the existing one: it does nothing while `mRequestQueue` is still null. That state is legitimate before the first request has ever been sent, and one of the tests also replaces that field through reflection. I am not changing the no-argument `cancelRequests()` at all, because the base fragment calls it and its behaviour should stay what it is.

Volley matches tags by reference, not by equals. Passing the Activity or Fragment instance works naturally, and so does a string literal constant, since literals are interned. Building a fresh string each time would not match. I note this in the comment on the new cancel method so callers are not surprised.

Once a request is cancelled, Volley skips delivery to both the response and the error listener, including a response that has already been parsed but not yet posted to the main thread. That is exactly what a closing screen wants. It also means a caller must not rely on the error listener to hide a progress indicator after cancelling. That is fine, because the screen is going away anyway.

Here is a concrete case. A venue booking screen calls the tagged POST with `GET_VENUE_BLOCKWORKTIME`, some params, its two listeners and the activity itself as tag. Under the present lines there is no tagged form. The request goes in untagged, `getTag()` returns null, and neither `cancelRequests()` nor any other call can reach it. Under the new lines the request's tag is the activity. If the activity calls `cancelRequests(this)` while the POST is still waiting, the request is marked cancelled and neither listener runs. A second screen's request tagged with its own instance is untouched, because the reference differs.

A second case is the untagged GET to `SEARCH_ALL_VENUE_URL` while the device is online. Today it builds a `StringRequest` and queues it with no tag. After the change, the three-argument `getStringForGet` forwards to the tagged form with null, and `addToRequestQueue(req, null)` skips `setTag`. The queued request is therefore byte-for-byte the same as before. The same holds for `getJsonForPost`, which keeps its 300000 ms `DefaultRetryPolicy`, and for `getStringForPost`, whose `getParams` override still logs only the key set and returns the map unchanged.

The class comment at the top says responses and failures reach the caller only through the supplied listeners. That stays true, so I only add a sentence about the tagged forms and `cancelRequests(tag)`. The doc comments on the untagged GET and form-encoded POST helpers gain a short note that they send the request untagged. The existing comments about POST-versus-GET selection, the five-minute timeout and the missing connectivity check on POST are all still accurate. No URL, timeout, toast text or request parameter changes, so nothing the server sees is affected.

A test should pin down the following. A request sent through a tagged helper carries that exact tag object. A request sent through an untagged helper has a null tag, as now. `cancelRequests(tag)` cancels a queued tagged request and leaves a request with a different tag alone. `cancelRequests(null)` and `cancelRequests(tag)` before the queue exists both return without throwing. It should also check that `addToRequestQueue(req, null)` preserves a tag the caller set beforehand.

@@ -4,7 +4,9 @@
  * requests go into a single static RequestQueue created on first use. The GET helper checks
  * connectivity first and shows a toast instead of sending when offline, while the POST helpers
  * queue directly with a five-minute initial timeout. Responses and failures reach the caller only
- * through the supplied Volley listeners.
+ * through the supplied Volley listeners. Each helper also has a form that takes a tag; requests
+ * sent with a tag can later be dropped with cancelRequests(tag), so a screen can cancel only its
+ * own pending calls when it goes away.
  */
 package com.quaviza.utils;
 
@@ -166,9 +168,19 @@
 
     /**
      * Sends a GET whose body is delivered as a String; exceptions while building or queueing are
-     * only printed.
+     * only printed. The request is sent untagged.
      */
     public void getStringForGet(String strUrl, Response.Listener<String> listener, Response.ErrorListener errorListener)
+    {
+        getStringForGet(strUrl, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the untagged GET, but the queued request carries tag so that cancelRequests(tag)
+     * can drop it; a null tag leaves it untagged. Offline, nothing is queued, so there is nothing
+     * to cancel.
+     */
+    public void getStringForGet(String strUrl, Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag)
     {
         try{
             if(!isConnected()){
@@ -177,7 +189,7 @@
             }else{
                 // A StringRequest built without a method sends GET.
                 StringRequest stringRequest = new StringRequest(strUrl, listener, errorListener);
-                addToRequestQueue(stringRequest);
+                addToRequestQueue(stringRequest, tag);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -188,6 +200,14 @@
      * Volley's JsonObjectRequest uses POST when params is non-null and GET when it is null.
      */
     public void getJsonForPost(String strUrl, final JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+        getJsonForPost(strUrl, params, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the untagged JSON request, but the queued request carries tag so that
+     * cancelRequests(tag) can drop it; a null tag leaves it untagged.
+     */
+    public void getJsonForPost(String strUrl, final JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag){
         try{
             JsonObjectRequest jsonRequest = new JsonObjectRequest(strUrl, params, listener, errorListener){
 
@@ -195,7 +215,7 @@
             // 300000 ms gives a five-minute first timeout, with Volley's default retry count and
             // backoff multiplier.
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            addToRequestQueue(jsonRequest);
+            addToRequestQueue(jsonRequest, tag);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -203,9 +223,17 @@
 
     /**
      * Form-encoded POST of params; unlike the GET helper it does not check connectivity before
-     * queueing.
+     * queueing. The request is sent untagged.
      */
     public void getStringForPost(String strUrl, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener){
+        getStringForPost(strUrl, params, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the untagged form-encoded POST, but the queued request carries tag so that
+     * cancelRequests(tag) can drop it; a null tag leaves it untagged.
+     */
+    public void getStringForPost(String strUrl, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag){
         try{
             // getParams supplies the map that Volley form-encodes as the POST body.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, strUrl, listener, errorListener){
@@ -217,7 +245,7 @@
                 }
             };
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            addToRequestQueue(stringRequest);
+            addToRequestQueue(stringRequest, tag);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -250,6 +278,17 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
+        addToRequestQueue(req, null);
+    }
+
+    /**
+     * Queues req with tag attached when tag is non-null; a null tag keeps whatever tag req
+     * already has, so requests tagged by the caller beforehand are not overwritten.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        if (tag != null) {
+            req.setTag(tag);
+        }
         getRequestQueue().add(req);
     }
 
@@ -261,4 +300,18 @@
             mRequestQueue.cancelAll(this);
         }
     }
+
+    /**
+     * Cancels queued and in-flight requests that were sent with tag; neither of their listeners
+     * is called afterwards. Volley matches tags by identity, so pass the same object that was
+     * given when sending. Does nothing for a null tag or before the queue exists.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
 }
